When the service fails to get root after boot, the boot receiver schedules a restart 30 seconds later, and it does this on every failure with no limit. On a device where root is never granted, this becomes an endless cycle of wake-up alarms and restarts every half minute, and the user is never told that it has stopped working. Retries should back off, each one waiting longer than the last, and stop after a fixed number of attempts. When they stop, the user should see the existing "root fails" message once. A new boot, or a successful root result, should reset the retry allowance.

Today onRootResult does one thing. When success is false and a context is stored, it builds an Intent for CoolifyService and wraps it in a PendingIntent whose request code is the current time truncated to int. It then sets an ELAPSED_REALTIME_WAKEUP alarm for SystemClock.elapsedRealtime() + 30000. Nothing counts these failures and nothing lengthens the delay. A restart that fails again, and probably reports back through the same callback path, schedules another alarm 30 seconds out, and so on for as long as root keeps failing. Every alarm uses a fresh request code, so every one is a separate pending intent that wakes the device. If root is simply unavailable, this drains battery for nothing and the user gets no sign of it.

What I want is a bounded, growing retry schedule. The first retry still waits 30 seconds, so the common case of root being briefly unavailable right after boot behaves as it does now. Each later retry doubles the wait, capped at five minutes, and after five retries the receiver stops scheduling. At that point it tells the user, and the natural way to do that is the class's own onRootFailed. That method already shows BestToast with R.string.root_fails when a context is present, so no new resource is needed.

The counter has to be static. bootHandled is static for the same reason, as the comment above it says: several receiver instances can be involved. A BroadcastReceiver instance is created per broadcast, and the failures that reach onRootResult may come in on different instances. An instance field would reset with every new object and the cap would never take effect. A static counter does have a lifetime tied to the process. If the process dies between a failure and the alarm firing, the count starts over. That is probably acceptable because it errs toward retrying, and it still beats the present unlimited loop.

Two events reset the counter. A success in onRootResult sets it back to zero, so a later, unrelated failure gets the full allowance again. A BOOT_COMPLETED broadcast in onReceive also resets it, because a new boot is a new attempt, and a budget spent during the previous boot should not carry over if the process survives in some form. I put that reset inside the existing action check, next to the thread start, so other broadcasts do not touch it.

I considered keeping a fixed delay and only adding the cap. But five retries 30 seconds apart gives up after two and a half minutes, which is too soon when root managers are slow to come up after boot. An unbounded backoff without a cap would let the last waits grow very long, and the user would sit with a non-working service well before anyone reported the failure. Doubling with a five-minute ceiling covers about twelve minutes in total before giving up.

The delay goes in a small static helper, retryDelay(int attempt), which takes the zero-based number of retries already scheduled. It starts from RETRY_DELAY_MS, doubles once per earlier attempt and clamps to MAX_RETRY_DELAY_MS. The loop stops doubling as soon as the cap is reached, so a large attempt value cannot overflow the long. As a static, package-private pure function, it can be tested directly without any Android context. Its values should be pinned down: attempt 0 gives 30000, attempt 1 gives 60000, attempt 2 gives 120000, attempt 3 gives 240000, and attempt 4 would be 480000 but comes back as 300000.

Here are two concrete runs. At present, three failures in a row with a context set schedule three alarms, each 30000 ms after the moment its failure arrives, and a sixth or tenth failure does exactly the same. With the change, the first failure reads retryDelay(0) = 30000 and bumps the count to 1. The fifth failure reads retryDelay(4) = 300000 and bumps it to 5. The sixth failure finds retryCount equal to MAX_RETRIES, raises it to 6, calls onRootFailed once, and schedules nothing. A seventh failure sees 6, skips the toast and returns, so the message does not repeat if the service is later restarted by other means and fails again.

The existing test calls onRootResult(true, false) and then onRootResult(false, true) on a fresh receiver that has no context. Under the new lines the first call resets the static counter to zero and returns. The second call finds context null and does nothing, as today, and the counter is untouched because all the counting sits inside the context check. Neither call needs a context and neither throws. A new test could call retryDelay for the five attempts above and check the capped sequence. It could also check that a success resets the count, by reading the package-private retryCount after a success.

onRootResult gains an early return on success, but the failure path keeps its structure: same Intent, same PendingIntent flags, same time-based request code, same alarm type. Only the offset changes, from the literal 30000 to the computed delay. The inline comment that states "30000 ms" has to change to describe the computed delay, and the Chinese comment about restarting after 30 seconds needs the same update. The header comment and the class Javadoc describe the receiver's behaviour, so each gains a short note that failed starts are retried with growing delays up to a limit.

The constants sit beside bootHandled with a short comment explaining why they are static. They are package-private, like the other shared fields the helper classes use, so tests in the same package can refer to them. No new imports are needed, since Math.min is from java.lang and everything else the failure path uses is already imported.

@@ -2,7 +2,8 @@
  * Starts a boot chain when the boot-completed broadcast arrives: a thread checks the isBoot
  * preference, the handler registers this receiver for control events and starts control, and the
  * first state change scans running services. The package-private fields are shared with those
- * helper classes.
+ * helper classes. A failed root result restarts the service with a growing delay, up to a fixed
+ * number of retries, after which the user is told once that root failed.
  */
 package com.elravia.coolify.receiver;
 
@@ -25,6 +26,7 @@
 
 /**
  * 接收开机广播；开启了开机启动时检查服务是否在运行，未运行则启动服务。
+ * 启动失败时按递增的间隔重试，超过次数后停止重试并提示。
  */
 public class CoolifyBootReceiver extends BroadcastReceiver implements ControlCallback,ControlStateListener{
 
@@ -34,6 +36,14 @@
 	 * get state changes.
 	 */
 	private static boolean bootHandled = false;
+	/**
+	 * Retry budget for restarting the service after a failed root result. Static for the same
+	 * reason as bootHandled: the failures may reach different receiver instances.
+	 */
+	static final int MAX_RETRIES = 5;
+	static final long RETRY_DELAY_MS = 30000;
+	static final long MAX_RETRY_DELAY_MS = 300000;
+	static int retryCount = 0;
 	Context context;
 	CoolifyApplication application;
 	SharedPreferences prefs;
@@ -48,6 +58,7 @@
 		this.context = context;
 		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			intent.setAction("");
+			retryCount = 0;
 			Thread thread = new Thread(new BootPrefChecker(this));
 			thread.setPriority(Thread.NORM_PRIORITY);
 			thread.start();
@@ -66,16 +77,42 @@
 
 	@Override
 	public final void onRootResult(boolean success,boolean generatedByService) {
-		if(!success && context!=null) {
-			// 启动失败时30秒后重新启动服务
+		if(success) {
+			retryCount = 0;
+			return;
+		}
+		if(context!=null) {
+			if(retryCount >= MAX_RETRIES) {
+				// 重试次数用完后不再安排重启，只提示一次
+				if(retryCount == MAX_RETRIES) {
+					retryCount++;
+					onRootFailed();
+				}
+				return;
+			}
+			long delay = retryDelay(retryCount);
+			retryCount++;
+			// 启动失败时延迟重新启动服务，每次失败延迟加倍
 			Intent startup = new Intent(context, CoolifyService.class);
 			// The request code is the current time truncated to int, so each failure gets its own
-			// pending intent; the alarm fires 30000 ms after the present elapsed time and wakes
-			// the device.
+			// pending intent; the alarm fires the computed delay after the present elapsed time
+			// and wakes the device.
 			PendingIntent pending = PendingIntent.getService(context, (int)System.currentTimeMillis(), startup, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000, pending);
+			alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
 		}
+	}
+	
+	/**
+	 * Delay before the given retry (0-based): RETRY_DELAY_MS doubled once per earlier retry,
+	 * capped at MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(int attempt) {
+		long delay = RETRY_DELAY_MS;
+		for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 	
 	@Override
